The shared ROI store has no single way to return to a clean state. Code that finishes with a tracked region currently sets both rectangles to negative coordinates and the tracking state to 0. It still leaves the enabled flag set and the last VF result in the buffer, so a later reader can still see the region as enabled and get stale coordinates. We want one call that clears everything the store holds: both rectangles, the enabled flag, the tracking state and the VF result. The clear should mark the VF result as empty in the same way a null result does today.

The store keeps five pieces of state: the representative rectangle, the raw rectangle, the enabled flag `detected`, the integer `frameState` and the fixed `roiBuffer`. Each piece has its own setter, and there is nothing that touches them all at once. The teardown code in the program calls `setRoiRect(-1, -1, -1, -1)`, `setRawRoiRect(-1, -1, -1, -1)` and `setTrackingState(0)`. That clears three of the five. `detected` stays whatever it was. `roiBuffer` keeps the last result that `setVfResult` copied in. Because the store is a process-wide singleton, the next overlay that calls `isRoiEnabled()` and `getVfResult()` picks up that leftover state.

I want one method that puts every field back to a defined cleared value. Both rectangles become null, which matches what the setters do for negative coordinates. `detected` becomes false, and `frameState` goes back to 0, its initial value and the value teardown already writes. The buffer also needs a clear meaning. `setVfResult(null)` already establishes a convention: entry 0 becomes -1 and the other entries keep their old values. The reset should follow that convention for entry 0, so any reader that already checks for -1 treats a reset store as having no result. The remaining entries should be zeroed rather than left stale, so a reader that skips the check at least sees no old coordinates.

I could tell callers to add `setRoiEnabled(false)` and `setVfResult(null)` to their teardown instead. That keeps the knowledge of what "cleared" means spread across every caller, and it still leaves stale entries after index 0. Another option is to replace `roiBuffer` with a fresh array. I reject that because `getVfResult` hands out the internal array itself. A caller holding an earlier reference would keep the old contents while the store moved on. Filling the existing array in place keeps those references consistent, since they see the cleared contents. The method's comment should say so, in keeping with the existing note on `getVfResult`.

The literal -1 now appears in two places with the same meaning. I will name it with a private constant next to the buffer field and use it in both `setVfResult` and the new reset. The comment in the null branch of `setVfResult` speaks of -1 directly, so it should name the marker while still stating the value, to stay accurate. The constant is private, so no outside name changes. Zeroing the buffer needs `java.util.Arrays.fill`, which means adding one import.

The reset should log under the same "ROIINFO" tag and behind the same `logging` flag as the rectangle setters. That keeps its trace in line with theirs and adds no new kind of logging.

Existing behaviour stays as it is. The setters, getters and `getInstance` keep their signatures and results. `setVfResult(null)` still writes -1 into entry 0 and leaves the rest alone. A freshly created store still starts with an all-zero buffer, because the new method changes only what happens when someone calls it. Every current call site compiles and behaves exactly as before. The new method is an addition, not a replacement, and teardown code can adopt it when convenient.

Here is an example. Suppose a caller has run `setRoiRect(10, 20, 30, 40)`, `setRoiEnabled(true)`, `setTrackingState(2)`, and `setVfResult` with an array whose first entries are 5 and 7. Today's three-call teardown leaves `getRoiRect()` null and `getTrackingState()` 0. However, `isRoiEnabled()` is still true, and `getVfResult()[0]` and `[1]` are still 5 and 7. After the reset, `getRoiRect()` and `getRawRoiRect()` are null, `isRoiEnabled()` is false, `getTrackingState()` is 0, `getVfResult()[0]` is -1 and `getVfResult()[1]` is 0. Edge cases: calling reset twice gives the same state, and it works on a store that never received a result.

A test should pin down several things. After populating every field and calling reset, each getter returns its cleared value. An array reference taken from `getVfResult()` before the reset shows -1 at index 0 and zeros elsewhere afterwards. `setVfResult(null)` on a populated buffer still changes only entry 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * A class to record the ROI coordinates.
@@ -27,6 +29,10 @@
 	 * Fixed at 1510 entries (6*250+10); setVfResult copies exactly this many.
 	 */
 	private int[] roiBuffer = new int[6 * 250 + 10];
+	/**
+	 * Marker stored in entry 0 of roiBuffer when no VF result is held.
+	 */
+	private static final int INVALID_VF_RESULT = -1;
 	private int frameState = 0;
 	private boolean detected = false;
 	private boolean logging = true;
@@ -107,9 +113,9 @@
 				roiBuffer[i] = pRoiBuffer[i];
 			}
 		} else {
-			// A null result only marks entry 0 as -1; the remaining entries keep their previous
-			// values.
-			roiBuffer[0] = -1;
+			// A null result only marks entry 0 as INVALID_VF_RESULT (-1); the remaining entries
+			// keep their previous values.
+			roiBuffer[0] = INVALID_VF_RESULT;
 		}
 	}
 
@@ -121,4 +127,22 @@
 		return roiBuffer;
 	}
 
+	/**
+	 * Returns the store to its cleared state in one call: both rectangles become null, the
+	 * enabled flag is cleared, the tracking state goes back to 0 and the VF buffer is zeroed
+	 * with entry 0 set to INVALID_VF_RESULT. The buffer array itself is kept, so arrays
+	 * obtained earlier from getVfResult see the cleared contents.
+	 */
+	public void reset() {
+		if (logging) {
+			Log.d("ROIINFO", "reset");
+		}
+		representRoi = null;
+		secondaryRoi = null;
+		detected = false;
+		frameState = 0;
+		Arrays.fill(roiBuffer, 0);
+		roiBuffer[0] = INVALID_VF_RESULT;
+	}
+
 }
